The horizontal bar chart loses data when the lengths map is not keyed "0", "1", "2" without gaps. Keys "0", "1" and "5" draw three bars, but the third is empty and the value under "5" never appears; named keys draw only empty bars. Every entry in the lengths map should get its own bar, with the label stored under the same key. Whole-number keys come first in numeric order, then other keys alphabetically. Gapless maps must draw as today. A non-Integer length may now fail under any key.

The fault is a mismatch between how bars are counted and how they are read. _invoke sizes both arrays from hmLengths.size(), then looks values up under the text of the loop counter. Those two only agree when the keys are exactly "0" up to size minus one. Any other key still adds a bar to the count, but its value is never fetched, and the null that comes back from the missing counter key is turned into 0. The chart therefore looks complete while showing a wrong figure, which is worse than an obvious failure.

Take lengths of 3, 7 and 9 under "0", "1" and "5", with labels a, b and c under the same keys. The present lines build 3, 7, 0 and look for the third label under "2", where there is none, so both 9 and c vanish. With keys "1", "2" and "10" holding 4, 6 and 8, the result is 0, 4, 6: everything shifts by one and the last value is gone. What I want is 3, 7, 9 with a, b, c in the first case, and 4, 6, 8 in the second.

One alternative is to size the arrays from the highest index and leave gaps as zero bars. That would show the 9, but it turns three entries into six bars, a single stray key such as "1000" would produce a huge chart, and it offers nothing for keys that are not numbers. Letting the map's own entries define the bars keeps the bar count exactly as it is today and changes only which value lands in each slot.

Since a HashMap has no useful iteration order, the keys need an explicit sort. Plain text order is not enough, because it puts "10" before "2" and would rearrange any existing chart with more than ten bars. So keys that parse as an Integer go first, by value, and the rest follow in String.compareTo order, which puts capitals before lower case. Two spellings of one number, such as "1" and "01", fall back to text order so the result stays predictable. Digits too large for an int fail to parse and are sorted with the text keys.

Lengths are fetched with the key object taken from the map itself, so an entry is found whatever type its key has. Labels keep being looked up by text, as they are now with the counter: if the lengths map happens to use Integer keys while the labels use strings, the labels still match. A null length under an existing key still becomes 0, and a missing label still goes through StringUtils.checkString with an empty string. An empty lengths map still gives two empty arrays.

One consequence needs stating plainly. The cast to Integer now applies to every value in the lengths map, where before an entry outside the counted keys was silently ignored. A map carrying, say, a string under "title" draws a zero bar for it today and will throw a ClassCastException instead. I accept that, because the same value under "0" already fails that way, and hiding it would bring back the silent loss this work is meant to end.

Tests should pin the gapless case with at least eleven entries, so that "10" is shown to follow "9", along with the two gapped maps above. A map with north at 12 and east at 5 should give 5 then 12, where the present lines give two zeros. I would also cover numbers mixed with names, a null length, a label that is missing, and a label whose key has no length, which should draw no bar.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML horizontal bar chart from script values: _init keeps four operands (bar width,
  * bar height, a map of lengths, a map of labels), and _invoke flattens the two maps into parallel
- * arrays indexed from 0 and hands them to HTMLBarChart.drawHorizontalBars, whose result it
- * returns.
+ * arrays, one slot per entry of the lengths map in key order, and hands them to
+ * HTMLBarChart.drawHorizontalBars, whose result it returns.
  */
 package common.interpreter.operation.generated;
 
@@ -13,6 +13,8 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GenRenderHorizontalBarsOperation extends COperation
@@ -21,6 +23,36 @@
     protected IOperation m_iopBarHeight = null;
     protected IOperation m_iopHmLengths = null;
     protected IOperation m_iopHmLabels = null;
+
+    // Order of the bars: keys that parse as an Integer come first, by value, then all others as text.
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String sKey1 = "" + o1;
+            String sKey2 = "" + o2;
+            Integer oIndex1 = parseIndex(sKey1);
+            Integer oIndex2 = parseIndex(sKey2);
+
+            if ((oIndex1 == null) != (oIndex2 == null)) {
+                return (oIndex1 != null) ? -1 : 1;
+            }
+            if (oIndex1 != null && !oIndex1.equals(oIndex2)) {
+                return oIndex1.compareTo(oIndex2);
+            }
+            return sKey1.compareTo(sKey2);
+        }
+    };
+
+    // Gives null for a key that does not parse as an Integer.
+    private static Integer parseIndex(String sKey)
+    {
+        try {
+            return Integer.valueOf(sKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected void _init(ArrayList alParms) throws AustinException
     {
@@ -37,18 +69,22 @@
         HashMap hmLengths = (HashMap) ((m_iopHmLengths != null) ? (Object) m_iopHmLengths.invoke(hmVars) : null);
         HashMap hmLabels  = (HashMap) ((m_iopHmLabels  != null ) ? (Object) m_iopHmLabels.invoke(hmVars)  : null);
 
-        // The lengths map alone sets the bar count, and keys are read as the strings "0", "1", and
-        // so on; a map with keys "0", "1", "5" gives three bars, the third read from key "2" and
-        // therefore 0.
-        int nLengths[] = new int[hmLengths.size()];
-        String sLabels[] = new String[hmLengths.size()];
+        // The lengths map alone sets the bars, one per entry, sorted by KEY_ORDER; a map with keys
+        // "0", "1", "5" gives three bars, the third read from key "5".
+        ArrayList alKeys = new ArrayList(hmLengths.keySet());
+        Collections.sort(alKeys, KEY_ORDER);
+
+        int nLengths[] = new int[alKeys.size()];
+        String sLabels[] = new String[alKeys.size()];
         
-        for (int i = 0; i < hmLengths.size(); i++) {
-            Integer oLength = (Integer) hmLengths.get("" + i);
-            // A missing length becomes 0, and each label goes through StringUtils.checkString with
-            // "" as its second argument, so the labels map may lack entries.
+        for (int i = 0; i < alKeys.size(); i++) {
+            Object oKey = alKeys.get(i);
+            Integer oLength = (Integer) hmLengths.get(oKey);
+            // A null length becomes 0. Labels are looked up by the key's text, and each goes through
+            // StringUtils.checkString with "" as its second argument, so the labels map may lack
+            // entries.
             nLengths[i] = (oLength == null) ? 0 : oLength.intValue();
-            sLabels[i] = StringUtils.checkString((String) hmLabels.get("" + i), "");
+            sLabels[i] = StringUtils.checkString((String) hmLabels.get("" + oKey), "");
         }
 
         // Only the height is unboxed here; the width is passed to the chart as the Integer object.
